Code that draws text or icons on a role color from the arcade scheme has to hard-code which foreground goes with which background, such as onJump over jump or onDashContainer over dashContainer. The scheme should answer that pairing itself, with a caller-chosen fallback for colors that are not a background role.

The scheme holds each action's base, dim, container, on and on-container colors as separate public long fields, and nothing in the class ties a background to its foreground. The pairing exists only in the field names. A widget that gets a background color, for example from a theme slot, has to compare it against the fields itself to pick a readable content color. Every such widget repeats that mapping, and a missed case quietly draws the wrong foreground.

I want one lookup on the scheme that takes a background color and a fallback and returns the matching on-role. The pairs are surfaceDisabled→onSurfaceDisabled, jump→onJump, jumpContainer→onJumpContainer, and the same for dash, powerup and combo. I use a small table of background/content pairs and a loop instead of nine if blocks, which keeps the method short. Equality goes through Helpers.isLongEqual, the same way equals compares fields. Taking the fallback as a parameter is better than inventing a sentinel long, because any long could be a real packed color. The dim roles and outlineDisabled have no on-role declared, so they are left out and fall through to the fallback. I do not want to guess a pairing the fields do not state.

Colors can repeat. If jump and combo hold the same value, the first match in declaration order wins, so the result is onJump. The doc comment states this. Nothing existing changes: the constructor, equals, hashCode and toString are untouched, and the class comment gains one sentence pointing to the lookup. A test should check each of the nine pairs and that jumpDim and an unrelated color return the fallback. It should also check that with duplicate backgrounds the earlier role wins.

As an example, take jump = 0xFF00FF00L and onJump = 0xFF000000L. Today a caller holding 0xFF00FF00L has no way to ask the scheme for its foreground. With the lookup, contentColorFor(0xFF00FF00L, 0L) returns 0xFF000000L. contentColorFor(jumpDim, 0L) returns 0L, unless jumpDim happens to equal one of the listed backgrounds.

@@ -4,7 +4,8 @@
  * ArcadeDefaults builds one instance. Instances compare by value: equals checks the same fields
  * that hashCode folds, in the same order, and toString prints each through ColorFormatter. Every
  * field is final and set only in the constructor, so a scheme never changes after it is built and
- * one instance can be stored in a composition slot and shared.
+ * one instance can be stored in a composition slot and shared. contentColorFor maps a background
+ * role to the on-role that is drawn over it.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
     this.comboContainer = comboContainer;
     this.onCombo = onCombo;
     this.onComboContainer = onComboContainer;
+  }
+
+  /**
+   * Returns the role drawn on top of background: onSurfaceDisabled for surfaceDisabled, onJump for
+   * jump, onJumpContainer for jumpContainer, and likewise for dash, powerup and combo. Backgrounds
+   * are checked in declaration order, so when two roles hold the same color the earlier one wins.
+   * Any other color, including the dim roles and outlineDisabled, gives fallback.
+   */
+  public long contentColorFor(long background, long fallback) {
+    long[] pairs = {
+        this.surfaceDisabled, this.onSurfaceDisabled,
+        this.jump, this.onJump,
+        this.jumpContainer, this.onJumpContainer,
+        this.dash, this.onDash,
+        this.dashContainer, this.onDashContainer,
+        this.powerup, this.onPowerup,
+        this.powerupContainer, this.onPowerupContainer,
+        this.combo, this.onCombo,
+        this.comboContainer, this.onComboContainer};
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (Helpers.isLongEqual(background, pairs[i])) {
+        return pairs[i + 1];
+      }
+    }
+    return fallback;
   }
 
   @Override
